The examine list screen always opens on the waiting page. A screen that launches it cannot ask for the already-examined page. When the activity is recreated, for example after a rotation, nothing in the activity keeps track of which page was showing. Callers should be able to name the page to open through an intent extra: 0 for the waiting page, 1 for the examined page. A missing or out-of-range value should still open the waiting page. The visible page should also survive recreation, so that the tab bar, the pager and the refresh logic agree on it.

Right now `initViewPager` finishes by calling `viewPager.setCurrentItem(0)` and `mSlidingTabLayout.setCurrentTab(0)`. `currentPosition` is never set there, so it only holds 0 because that is the field's default. `onCreate` only sets the content view and calls `initView`. It never looks at the intent or the saved state. So whoever starts this activity always lands on the waiting page. If the user was on the examined page when the activity was destroyed and rebuilt, the activity's own code puts everything back on page 0.

The pager probably restores its own saved position through the view hierarchy. Whether that restore reaches the tab bar and `currentPosition` depends on listener timing I would rather not rely on. `currentPosition` matters beyond display: `onActivityResult` uses it to decide whether the page on screen is the one to reload in place. A stale value there makes the refresh choose the wrong branch.

I want one value, the start page, chosen in `onCreate` before `initView` runs. Saved state wins, because it reflects what the user was actually looking at. Otherwise an int extra on the launching intent is used, and otherwise 0.

The extra key has to be a public constant, because callers must type it. The saved-state key can stay private. Existing callers use `startActivity` with a bare intent or `intent.setClass`, without this extra. `getIntExtra` with a default of 0 gives them exactly today's behaviour.

I considered adding a parameter to `initView` instead of a field. But `initView` is public and may be called from elsewhere, and a comment inside it allows repeated calls that rebuild both lists. Keeping its signature and reading a `startPosition` field keeps those calls compiling. A repeated call then returns to the start page, which is 0 unless a caller or saved state asked otherwise, matching what it does today.

The range check belongs in `initViewPager`, not in `onCreate`. By the time `initViewPager` runs, `initFragment` has filled `mFragments`, so I can compare against `mFragments.size()` instead of hard-coding 2. A negative value or one at or beyond the size falls back to 0. That keeps the casts in `onActivityResult`, which assume index 0 and index 1 exist, safe from a bad extra.

After the check, the pager, the tab bar and `currentPosition` are all set from the same number. `currentPosition` is set explicitly too. `setCurrentItem` on a freshly attached adapter may or may not fire `onPageSelected`, and the existing comment already hedges on that. The comment above those calls has to change, because it talks about the first page. The doc on `currentPosition` says it starts at 0, and that also becomes false.

For recreation, `onSaveInstanceState` stores `currentPosition` under the private key. The tab and page listeners already keep that field current, so nothing else has to change.

Two examples. With an intent carrying the extra set to 1, the present code shows the waiting page and `currentPosition` is 0. The new code shows the examined page, the tab bar highlights tab 1, and `currentPosition` is 1. A later `onActivityResult` with request code 2 then reloads that page in place instead of switching to it. With the extra set to 5, or to -1, the new code treats it as out of range and opens page 0, the same as today. With no extra and no saved state, both versions open page 0.

A test should pin down several cases:
- no extra gives page 0 and `currentPosition` 0
- extra 1 gives pager item 1, tab 1 and `currentPosition` 1
- extras 2 and -1 fall back to 0
- after a page change to 1, a recreation through saved state starts on 1 even when the launching intent asked for 0, because saved state takes precedence over the extra.

@@ -43,22 +43,41 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private View mDecorView;
 	/**
-	 * Index of the visible page, starting at 0 and updated whenever a tab is tapped or the pager
-	 * settles on a page.
+	 * Index of the visible page, starting at the chosen start page and updated whenever a tab is
+	 * tapped or the pager settles on a page.
 	 */
 	private int currentPosition;
+	/**
+	 * Page to show first: the page saved before a recreation, otherwise EXTRA_START_PAGE from the
+	 * launching intent, otherwise 0.
+	 */
+	private int startPosition;
+	/** Intent extra naming the first page: 0 for the waiting page, 1 for the examined page. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.examine_list_activity);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPosition);
 	}
 
 	public void initData() {
@@ -166,10 +185,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The pager and the tab bar are each set explicitly, so both start on the first page
-		// whether or not the page listener fires for this call.
-		viewPager.setCurrentItem(0);
-		mSlidingTabLayout.setCurrentTab(0);
+		// A start page outside the built pages falls back to the first page.
+		int position = startPosition;
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		// The pager, the tab bar and currentPosition are each set explicitly, so all three agree on
+		// the start page whether or not the page listener fires for this call.
+		viewPager.setCurrentItem(position);
+		mSlidingTabLayout.setCurrentTab(position);
+		currentPosition = position;
 	}
 
 	/**
